The two kinds of nested record in a friends circle entry, DzBean and PlBean, hold the same seven fields and travel in a parcel in the same way, yet each spells all of it out separately. Any new field or change of order has to be made twice, and a slip in either copy misaligns everything read after it. Define the common state and parcel layout once for both. DzBean and PlBean must remain separate types that callers create, read and pass between components as today, and the parcel contents must not change.

PlBean is a second copy of DzBean. Its own comment says so: its fields and parcel layout match DzBean exactly, but it is a separate class. The body bears that out, with an int id, the six strings username, pjnr, retun_code, retun_msg, nc and bz, a getter and setter for each, a writeToParcel that writes the int and then the strings, and a constructor that reads them in that order.

Nothing is broken in this arrangement today. The weakness is in what it asks of the next person. The comment in PlBean's writeToParcel says to keep the two in step when adding a field, and that covers only the writer and reader inside one class. Across both classes there are four places to keep aligned, two writers and two readers, plus two sets of fields and accessors. The compiler checks none of that agreement.

The cost of a slip is larger than it looks, because the records sit in the middle of the outer bean's parcel. The dz list is written first, then pl, then imgs, all through one cursor. If PlBean wrote one more string than its constructor consumed, the first element would seem fine, and the leftover string would be taken as the start of whatever comes next. The failure would then surface in a later element or in the images, far from its cause.

So I want one definition of the seven fields and of their write and read order, with both record types built on it. An abstract nested class, RecordBean, fits. It holds the fields, the accessors, describeContents, writeToParcel and the reading constructor. DzBean and PlBean each extend it and keep only what cannot be shared: their constructors and their CREATOR.

The simplest way there is to let the body that now belongs to DzBean become the body of RecordBean. Its fields stay private and its writer keeps the same calls in the same order, so the code that defines the layout is not retyped. A small DzBean then follows, directly ahead of the CREATOR that already builds it, and PlBean shrinks to the same shape. That carries less risk than writing a third version and deleting two.

I considered making PlBean extend DzBean, which would need even less code. It is wrong as a model, though: every PlBean would then pass as a DzBean, and a list of one could quietly accept the other. Dropping one class and using a single type for both lists is worse still. Callers loop over getDz() with FriendsCircleBean.DzBean and over getPl() with FriendsCircleBean.PlBean, so both names have to survive as distinct types.

I also considered keeping both classes whole and moving only the parcel code into static helpers. The fields are declared separately in each class, with no common type, so one helper for both would have to take seven arguments or go through the accessors, and the duplicated accessors would still be there. Inheritance removes the whole repetition and leaves the private fields beside the only code that touches them directly.

The CREATOR fields have to stay on the concrete classes. The outer bean uses writeList for dz and pl, which records each element's type before its fields, and the reader follows that type to its CREATOR. The recorded type comes from the runtime class, so it stays DzBean or PlBean and never becomes RecordBean. RecordBean is abstract, so no instance of it can exist to be written, and it needs no CREATOR. I spell this out in the comment beside writeList, since it is the first question a reader of the new hierarchy would ask.

Take a PlBean with id 7, username "anna", pjnr "ok", retun_code and retun_msg unset, nc "A" and bz "B". Under the present lines its writer puts down 7, "anna", "ok", null, null, "A", "B", and its constructor reads an int and six strings back into the same fields. Under the new lines PlBean inherits a writer that puts down exactly that sequence, and PlBean(Parcel) hands the parcel to RecordBean's constructor, which reads exactly that sequence. The type tag ahead of it is still PlBean, so the bytes and the result are the same.

Now take the same record with an eighth field added by a maintainer. Under the present lines, if the write goes into both classes but the read only into DzBean, the dz list survives and a pl list of two goes wrong from its second element on. Under the new lines there is one writer and one reader, a few lines apart, and whatever is done there applies to both types. A mismatch between those two is still possible, so I keep the warning about order on the shared writer and word it for both records.

On visibility, I make RecordBean public. Activities in other packages call the inherited getters, and while the compiler would cope with a package-private parent, anything that looks up accessors by reflection behaves more predictably when the declaring class is public. Its constructors are protected, because only the two record types should build on it. The public no-argument constructors of DzBean and PlBean stay, so code that creates an empty record and fills it in still compiles.

Callers should notice nothing. Adding event.getDb() to getDz() still type-checks, since the list element type is unchanged. The one place where the move could matter is reflection: the seven fields are now declared on the parent rather than on each record class. These beans are probably filled from JSON, and the usual mappers walk up to superclasses, but it is worth checking which one is used here. If the release build has shrinker rules that name the nested classes individually, they should cover the new parent as well.

Several comments become false with the move and have to follow it. The file's opening comment calls DzBean and PlBean self-contained Parcelables, which they no longer are. The description of DzBean as the class that parcels an int and six strings now belongs to RecordBean. PlBean's remark about matching DzBean exactly gives way to a statement that it adds no state of its own. The reason for having two classes at all, that the recorded type decides what is rebuilt, is still right and I keep it.

A test should pin the round trip, since that is the contract the rewrite must not disturb. It would write an outer bean with two DzBean entries, two PlBean entries holding different values, and at least one image, then read it back from position zero. It should check every field of every element, including a null string, and check that the elements come back as DzBean and PlBean respectively. The images at the end matter most, because they are intact only if both record lists consumed exactly what they wrote.

@@ -2,9 +2,10 @@
  * Models one feed entry together with its two kinds of nested records and its images, and makes
  * the whole tree Parcelable so it can be passed between Android components. The outer bean writes
  * thirteen strings, then the DzBean list, the PlBean list and the ImgsBean list, and its Parcel
- * constructor reads them back in that same sequence. DzBean and PlBean are self-contained
- * Parcelables with the same layout, an int id followed by six strings, and each supplies its own
- * CREATOR. Unmarshalling therefore depends on every nested type reading exactly what it wrote,
+ * constructor reads them back in that same sequence. DzBean and PlBean inherit their fields and
+ * their parcel layout, an int id followed by six strings, from RecordBean, and each supplies only
+ * its own constructors and CREATOR.
+ * Unmarshalling therefore depends on every nested type reading exactly what it wrote,
  * because all of them advance one shared Parcel cursor.
  */
 package org.linphone.beans.friends;
@@ -177,10 +178,12 @@
     }
 
     /**
-     * Record type held in the dz list; it parcels an int id and then six strings in a fixed
-     * sequence that its constructor must mirror.
-     */
-    public static class DzBean implements Parcelable {
+     * Common state and parcel layout of the records held in the dz and pl lists; it parcels an int
+     * id and then six strings in a fixed sequence that its constructor must mirror. A field added
+     * here reaches both record types at once. It is abstract and has no CREATOR, because only the
+     * concrete types are ever written to a parcel.
+     */
+    public abstract static class RecordBean implements Parcelable {
         private int id;
         private String username;
         private String pjnr;
@@ -252,9 +255,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here and in the Parcel constructor must stay identical, because this
-            // object is written in the middle of the outer bean's parcel, and any mismatch leaves
-            // the following elements and outer fields misaligned.
+            // This is the only writer for both DzBean and PlBean. The order here and in the Parcel
+            // constructor must stay identical, because each record is written in the middle of the
+            // outer bean's parcel, and any mismatch leaves the following elements and outer fields
+            // misaligned.
             dest.writeInt(this.id);
             dest.writeString(this.username);
             dest.writeString(this.pjnr);
@@ -264,10 +268,10 @@
             dest.writeString(this.bz);
         }
 
-        public DzBean() {
-        }
-
-        protected DzBean(Parcel in) {
+        protected RecordBean() {
+        }
+
+        protected RecordBean(Parcel in) {
             this.id = in.readInt();
             this.username = in.readString();
             this.pjnr = in.readString();
@@ -275,6 +279,19 @@
             this.retun_msg = in.readString();
             this.nc = in.readString();
             this.bz = in.readString();
+        }
+    }
+
+    /**
+     * Record type held in the dz list; it adds no state to RecordBean and leaves the parcel layout
+     * as it is, supplying only the constructors and the CREATOR that rebuild it as a DzBean.
+     */
+    public static class DzBean extends RecordBean {
+        public DzBean() {
+        }
+
+        protected DzBean(Parcel in) {
+            super(in);
         }
 
         /**
@@ -295,104 +312,16 @@
     }
 
     /**
-     * Record type held in the pl list; its fields and parcel layout match DzBean exactly, but it
-     * is a separate class, so readList rebuilds each element as the type recorded when it was
-     * written.
-     */
-    public static class PlBean implements Parcelable {
-        private int id;
-        private String username;
-        private String pjnr;
-        private String retun_code;
-        private String retun_msg;
-        private String nc;
-        private String bz;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getPjnr() {
-            return pjnr;
-        }
-
-        public void setPjnr(String pjnr) {
-            this.pjnr = pjnr;
-        }
-
-        public String getRetun_code() {
-            return retun_code;
-        }
-
-        public void setRetun_code(String retun_code) {
-            this.retun_code = retun_code;
-        }
-
-        public String getRetun_msg() {
-            return retun_msg;
-        }
-
-        public void setRetun_msg(String retun_msg) {
-            this.retun_msg = retun_msg;
-        }
-
-        public String getNc() {
-            return nc;
-        }
-
-        public void setNc(String nc) {
-            this.nc = nc;
-        }
-
-        public String getBz() {
-            return bz;
-        }
-
-        public void setBz(String bz) {
-            this.bz = bz;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Same int-then-six-strings sequence as the constructor below; keep the two in step
-            // when adding a field.
-            dest.writeInt(this.id);
-            dest.writeString(this.username);
-            dest.writeString(this.pjnr);
-            dest.writeString(this.retun_code);
-            dest.writeString(this.retun_msg);
-            dest.writeString(this.nc);
-            dest.writeString(this.bz);
-        }
-
+     * Record type held in the pl list; like DzBean it adds no state to RecordBean, but it is a
+     * separate class, so readList rebuilds each element as the type recorded when it was written
+     * and neither list can take the other's records.
+     */
+    public static class PlBean extends RecordBean {
         public PlBean() {
         }
 
         protected PlBean(Parcel in) {
-            this.id = in.readInt();
-            this.username = in.readString();
-            this.pjnr = in.readString();
-            this.retun_code = in.readString();
-            this.retun_msg = in.readString();
-            this.nc = in.readString();
-            this.bz = in.readString();
+            super(in);
         }
 
         /**
@@ -435,7 +364,8 @@
         dest.writeString(this.showDate);
         // writeList writes the element count and then each element through writeValue, which
         // records its type before its fields; for a list of 2 DzBean entries that is a count of 2
-        // followed by two tagged DzBean records.
+        // followed by two tagged DzBean records. The recorded type is the concrete class, DzBean
+        // or PlBean, never the abstract RecordBean they share, so each leads to its own CREATOR.
         dest.writeList(this.dz);
         dest.writeList(this.pl);
         // writeTypedList writes only the count and each element's fields, with no type tag, so the
